The depot limits how many byte arrays it keeps but not how much memory they hold. Because a longer array may take the place of a shorter one, a full pool drifts towards the largest buffers ever handed back, and nothing lets the owner cap that. We want an optional ceiling on the combined length of pooled arrays, given at construction or changed later, readable back, and kept when the capacity is reset. Lowering it should shrink the pool at once, and negative values should be rejected. Depots without a ceiling must behave exactly as now.

The pool is bounded in one dimension only. The header says that a deposit fills an empty slot or replaces a shorter array, and deposit accepts whatever getFittingPos finds a position for. The number of slots is fixed, but the combined length of what sits in the slots is never weighed against anything.

The replacement rule makes this worse over time. A shorter array can give way to a longer one, and a longer one is never displaced by a shorter one, so a full pool can only grow in bytes through deposits. The program builds a depot with 12 slots in a static field for video frame data. Frame sizes vary, so a few very large frames can probably leave large buffers parked there for a long time.

getSizeInBytes already reports the combined length, so an owner can observe the growth but cannot act on it gently. A smaller capacity is a poor lever, since setCapacity resets the pool and a slot count says nothing about the length of an array. The missing piece is a limit in the unit that getSizeInBytes already uses.

I make the limit optional, with NO_BYTE_LIMIT, equal to Long.MAX_VALUE, as the initial value of _maxBytes. The one-argument constructor never touches that field, so existing depots stay unlimited. In that state makeRoom returns true before it looks at the array at all, and deposit goes on to getFittingPos with the same argument as today. The early return also means that the new code does not dereference the deposited reference on an unlimited depot, so even an odd argument meets the same treatment as before.

The real decision is what a deposit does when it would exceed the limit. Always refusing is the simplest answer, but it would freeze the pool: once small arrays used up the budget, a bigger and more useful one could never enter. Evicting anything at all is the opposite mistake, because a tiny array could then push out a large one. The depot already has a preference, which is that shorter arrays yield to longer ones. I apply the same preference to bytes, so only arrays shorter than the incoming one may be dropped to make room.

Several shorter arrays may qualify, and then an order is needed. The depot keeps an age per slot, and as I understand it that age rises each time a request finds the array too short. That is the right signal here, since an array that keeps failing requests is the least valuable one to hold. getStalestPos therefore picks the highest age among the candidates, and on a tie it keeps the lowest slot, because a later slot wins only with a strictly greater age.

A refusal must not cost anything. If makeRoom dropped arrays as it went and then found that the budget still did not suffice, the pool would lose buffers and gain none. So it first compares the excess with the combined length of all shorter arrays and returns false before touching a slot when that sum is too small. After this check the loop cannot run out of candidates: while the excess is positive, the remaining shorter arrays still add up to at least that much. Zero-length arrays free no bytes, but each pass removes one array, so the loop still ends.

Take a depot of four slots holding arrays of 100, 300 and 500 bytes, with the fourth slot empty, and a deposit of 400 bytes. Today the array goes into the empty slot, deposit returns true, and the pool holds 1300 bytes. With a limit of 1000 the excess is 300, and the shorter arrays add up to 400, so room can be made. If the 100 array has age 2 and the 300 array has age 1, the 100 goes first, leaving an excess of 200, and then the 300 goes. The pool ends with 400 and 500, which is 900 bytes, and deposit returns true.

Now deposit 250 bytes into the same starting pool. Today it also takes the empty slot, for a total of 1150. Under the limit of 1000 the excess is 150, but only the 100 array is shorter, so makeRoom returns false, the position becomes -1 and deposit returns false. All three arrays stay where they are. Callers in the program use deposit as a bare statement and ignore the result, so a refusal simply means that the buffer is left to the garbage collector.

The slot count and the byte limit have to work together when every slot is taken. If the bytes fit, makeRoom drops nothing and getFittingPos applies its usual replacement. If they do not fit, at least one array has been dropped by the time makeRoom returns true, so an empty slot exists and no second array is lost to the replacement rule. A successful makeRoom that evicted something is therefore never followed by a refusal.

Changing the limit on a live depot needs its own rule, because there is no incoming array to compare with. setMaxBytes stores the value and then drops arrays of any length, stalest first, until the total is within the limit. A limit of 0 leaves at most zero-length arrays, which is a sensible way to switch pooling off. A negative value has no meaning, so it raises IllegalArgumentException before the field changes, and the two-argument constructor inherits that check by calling setMaxBytes. setCapacity does not touch the limit, and its comment now says so.

I consider keeping a running byte total beside _size and decide against it. It would have to be kept right in every method that empties or fills a slot, and a single missed spot would make the limit drift. Summing over a small number of slots is cheap next to allocating frame buffers. The scan behind getSizeInBytes moves into getSizeOfShorter, which takes a length bound. The public method passes Long.MAX_VALUE, which no array length reaches, so it returns the same sum as before.

Only pooled arrays count. Once getArray hands an array out, its slot is empty and its bytes leave the sum, which suits the purpose, since the depot cannot control memory that callers hold. I state this in the header so that nobody reads the limit as a cap on all buffers in circulation. The setter, the getter and the new helpers that evict or choose a slot are synchronized, like deposit, so that the check and the evictions happen under one lock.

Tests should pin both examples above, including that the refused deposit leaves size() and getSizeInBytes() unchanged. They should also cover a deposit that lands exactly on the limit, which is accepted because the excess is 0, and one of a length equal to the pooled arrays in an exhausted budget, which is refused. Lowering the limit below the current total should shrink the pool at once, a negative limit should throw and leave the old one in force, and a depot from the one-argument constructor should report NO_BYTE_LIMIT and accept deposits as it does now.

@@ -2,6 +2,8 @@
  * Pools byte arrays in a fixed number of slots and reuses any array at least as long as requested.
  * getArray empties the first slot whose array is long enough, or allocates a new one; deposit
  * fills an empty slot or replaces a shorter array, and _size counts filled slots.
+ * An optional byte limit bounds the combined length of the pooled arrays; arrays handed out by
+ * getArray do not count towards it.
  */
 package com.telnevex.util;
 
@@ -9,6 +11,10 @@
 
 public class FuzzyByteArrayDepot {
 
+	/** Byte limit of a depot that is bounded by its number of slots alone. */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+	private long _maxBytes = NO_BYTE_LIMIT;
 	private ArrayList<byte[]> _arrays = null;
 	private int[] _ages = null;
 	private int _capacity;
@@ -20,7 +26,17 @@
 	}
 
 	/**
+	 * Creates a depot that is bounded by its number of slots and by the combined length of the
+	 * arrays in them.
+	 */
+	public FuzzyByteArrayDepot(int capacity, long maxBytes) {
+		setCapacity(capacity);
+		setMaxBytes(maxBytes);
+	}
+
+	/**
 	 * Resets the pool, so earlier contents are dropped and every slot starts empty with age 0.
+	 * The byte limit stays as it is.
 	 */
 	public void setCapacity(int capacity) {
 		_size = 0;
@@ -31,6 +47,24 @@
 		for (int i = 0; i < capacity; i++) {
 			_arrays.add(null);
 		}
+	}
+
+	/**
+	 * Bounds the combined length of the pooled arrays and drops arrays at once until the pool
+	 * fits, starting with those most often found too short. NO_BYTE_LIMIT lifts the bound.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+		}
+		_maxBytes = maxBytes;
+		while (getSizeInBytes() > _maxBytes) {
+			remove(getStalestPos(Long.MAX_VALUE));
+		}
+	}
+
+	public synchronized long getMaxBytes() {
+		return _maxBytes;
 	}
 
 	private void remove(int pos) {
@@ -67,9 +101,13 @@
 		return new byte[minLen];
 	}
 
+	/**
+	 * Returns false, and leaves the pool as it is, if neither a slot nor enough of the byte limit
+	 * can be had by giving up shorter arrays.
+	 */
 	public synchronized boolean deposit(byte[] obj) {
 		boolean rc = false;
-		int pos = getFittingPos(obj);
+		int pos = makeRoom(obj) ? getFittingPos(obj) : -1;
 		if (pos >= 0) {
 			// Replacing a filled slot leaves _size unchanged; only filling an empty slot
 			// increments it.
@@ -83,6 +121,41 @@
 		return rc;
 	}
 
+	/**
+	 * Drops shorter arrays until obj fits under the byte limit. Drops nothing and returns false
+	 * if giving up all of them would not be enough.
+	 */
+	private synchronized boolean makeRoom(byte[] obj) {
+		if (_maxBytes == NO_BYTE_LIMIT) {
+			return true;
+		}
+		long excess = getSizeInBytes() + obj.length - _maxBytes;
+		if (excess > getSizeOfShorter(obj.length)) {
+			return false;
+		}
+		while (excess > 0) {
+			int pos = getStalestPos(obj.length);
+			excess -= _arrays.get(pos).length;
+			remove(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the array shorter than len that was too short for the most requests; the first such
+	 * slot wins a tie, and -1 means there is no shorter array.
+	 */
+	private synchronized int getStalestPos(long len) {
+		int rc = -1;
+		for (int i = 0; i < _arrays.size(); i++) {
+			byte[] array = _arrays.get(i);
+			if (array != null && array.length < len && (rc < 0 || _ages[i] > _ages[rc])) {
+				rc = i;
+			}
+		}
+		return rc;
+	}
+
 	private synchronized int getFittingPos(byte[] obj) {
 		for (int i = 0; i < _arrays.size(); i++) {
 			if (_arrays.get(i) == null) {
@@ -115,10 +188,16 @@
 	}
 
 	public long getSizeInBytes() {
+		return getSizeOfShorter(Long.MAX_VALUE);
+	}
+
+	/** Sums the lengths of the pooled arrays that are shorter than len. */
+	private long getSizeOfShorter(long len) {
 		long rc = 0;
 		for (int i = 0; i < _arrays.size(); i++) {
-			if (_arrays.get(i) != null) {
-				rc += _arrays.get(i).length;
+			byte[] array = _arrays.get(i);
+			if (array != null && array.length < len) {
+				rc += array.length;
 			}
 		}
 		return rc;
